Some element names in the XML constants class are typed out several times: Name, Type, Status and ErrorCode each appear as separate literals that must match, and only scattered comments record that they do. The encoding for the XML declaration is worked out from two private mutable fields and a dense inline condition, with a warning that the fields must stay above it. Please state each shared text once and make the encoding choice readable and free of that ordering trap. Every public constant must keep its name and value, including the declaration text in all cases.

The class keeps public names for XML elements, and several of them deliberately carry the same text. PACKET_ERROR_CODE and ERROR_CODE are both ErrorCode, STATUS and ACK_STATUS are both Status, DATA_TYPE and COMMAND_TYPE are both Type, and DTCOMP_INFO_NAME, TRANS_NAME and COMMAND_NAME are all Name. That makes nine string literals for four texts, each typed by hand where it is declared.

What ties them together today is prose. The comment on DATA_TYPE mentions COMMAND_TYPE, the one on DTCOMP_INFO_NAME mentions the other two names, and ACK_STATUS mentions STATUS, but TRANS_NAME and COMMAND_TYPE say nothing back. Somebody correcting one literal gets no help from the compiler and perhaps no hint from the comment either, so the copies can drift apart quietly.

The second awkward spot is PI. It reads two private static fields, defaultEnc and enc, neither of them final, which exist only to feed that one expression. A comment warns that they must stay above PI, because static initialisers run in textual order. The warning is correct: enc is filled by a System.getProperty call, so it has no value until its own initialiser has run, and the condition inside PI is packed into the middle of a concatenation.

For the shared texts I want four private constants at the top of the class, NAME_TEXT, TYPE_TEXT, STATUS_TEXT and ERROR_CODE_TEXT, with the public constants assigned from them. They have to come first, since Java rejects a simple-name forward reference from one static initialiser to a field declared later. The comments on these four then say which public constants carry each text, and the scattered notes become unnecessary.

The obvious alternative is to alias one public constant to another, for example COMMAND_NAME to DTCOMP_INFO_NAME. It needs fewer declarations, but it reads as though a command's name depended on the component group, and the owner would be whichever constant happens to come first. A neutral private constant says only that the text is common, which is all that is really true. The public names all stay, because other classes may use any of them.

One property needs care: these public fields are compile-time constants today, so a caller may use them as case labels or in annotations, and the compiler copies their values into the calling class. A final String initialised from another constant variable by its simple name is still a constant expression. Assigning NAME_TEXT therefore keeps that property, provided the private fields are final and hold plain literals. Fetching the text through a method would lose it, so I avoid that here.

PI is different. It already depends on a system property, so it is computed when the class is initialised and is not a compile-time constant. Moving the decision into a small private static method, declaredEncoding, costs nothing in that respect. The method reads file.encoding into a local variable and returns either that spelling or DEFAULT_ENCODING. PI becomes a plain concatenation of the opening marker, the fixed text, the encoding and the closing marker.

This also removes the ordering trap. The property is read inside the call, so no half-initialised field can be seen, and DEFAULT_ENCODING is a final field with a literal value, which the compiler inlines wherever it is used. Moving it below PI would give the same declaration. The property is still read once, during class initialisation, so a later change to file.encoding has no more effect on PI than it has at present.

Take file.encoding set to utf-8 in lower case. The present condition finds enc non-null and equal to UTF-8 ignoring case, so PI is <?xml version="1.0" encoding="utf-8"?>, with the lower-case spelling kept. In the new method "UTF-8".equalsIgnoreCase(enc) is true and enc itself is returned, so the text is identical. Returning a tidy upper-case literal would be tempting, but it would alter this output, so I keep the property's own spelling.

Now take UTF8 without the hyphen. The comparison fails in both forms and PI is <?xml version="1.0" encoding="ISO-8859-1"?>. A missing property gives the same declaration: today the explicit null test short-circuits, while with the literal on the left equalsIgnoreCase simply returns false for a null argument. The separate null check can go without changing any case. Whether UTF8 ought to count as UTF-8 is another question, and I leave the rule as it is.

The callers I know of, the bootstrap, engine control and session handlers, append XMLConstants.PI to a buffer called dtd. They need the same field with the same text and get both. The existing comment says the rule matches UtilConstants.PI; I keep that remark with the method that now holds the rule, and I do not try to share code between the two classes, since that would reach beyond this one and the other side would have to be checked first.

A test should pin the literal values of the nine public constants, written out in the test rather than compared with each other, so that a slip in a shared text is caught. For PI, the useful cases are UTF-8, utf-8, UTF8 and no property at all. Because the value is fixed at class initialisation, each case needs a fresh class loader or a separate JVM with the property set beforehand. Using one of the constants as a case label in the test would also confirm at compile time that it is still a constant expression.

@@ -7,13 +7,30 @@
 
 public class XMLConstants {
 	
+	//Texts carried by more than one public constant. They are declared first because the
+	//constants below are initialised from them, and stay literals so that those constants
+	//remain compile-time constants.
 	/**
-	 * Holds the same text as ERROR_CODE, so either constant matches the same name.
+	 * Text of DTCOMP_INFO_NAME, TRANS_NAME and COMMAND_NAME.
 	 */
-	public final static String PACKET_ERROR_CODE = "ErrorCode";	
+	private final static String NAME_TEXT			= "Name";
+	/**
+	 * Text of DATA_TYPE and COMMAND_TYPE.
+	 */
+	private final static String TYPE_TEXT			= "Type";
+	/**
+	 * Text of STATUS and ACK_STATUS.
+	 */
+	private final static String STATUS_TEXT			= "Status";
+	/**
+	 * Text of PACKET_ERROR_CODE and ERROR_CODE, so either constant matches the same name.
+	 */
+	private final static String ERROR_CODE_TEXT		= "ErrorCode";
 	
-	public final static String STATUS					= "Status";
-	public final static String ERROR_CODE				= "ErrorCode";
+	public final static String PACKET_ERROR_CODE = ERROR_CODE_TEXT;
+	
+	public final static String STATUS					= STATUS_TEXT;
+	public final static String ERROR_CODE				= ERROR_CODE_TEXT;
 	public final static String DATA						= "Data";	
 	public final static String INTERNAL_SOCKET			= "InternalSocket";
 	
@@ -21,23 +38,17 @@
 	public final static String NO_VALUE_CHANGE			= "NoValueChange";
 	
 	public final static String REQUEST_COMMAND	= "RequestCommand";
-	/**
-	 * Shares the text Type with COMMAND_TYPE.
-	 */
-	public final static String DATA_TYPE 	= "Type";
+	public final static String DATA_TYPE 	= TYPE_TEXT;
 	public final static String ERROR 		= "Error";
 
 	public final static String DTCOMP_INFO 					= "DTComponentInfo";
-	/**
-	 * Name is also the value of TRANS_NAME and COMMAND_NAME.
-	 */
-	public final static String DTCOMP_INFO_NAME				= "Name";
+	public final static String DTCOMP_INFO_NAME				= NAME_TEXT;
 	public final static String DTCOMP_INFO_CAPABILITY_FILE	= "CapabilityFile";
 
 	public final static String ERROR_INFO 	= "ErrorInfo";
 	
 	public final static String TRANSFORMER  = "Transformer";
-	public final static String TRANS_NAME	= "Name";
+	public final static String TRANS_NAME	= NAME_TEXT;
 	public final static String TRANS_API_FILE = "TransformerAPI";
 	
 	public final static String COMMAND_INFO_FOR_REGISTRY				= "CommandInfo";
@@ -60,16 +71,25 @@
 	public static final String PI_START = "<?";
 	public static final String PI_END = "?>";
 	/**
-	 * enc and defaultEnc must stay above PI, which reads them when the class is initialised.
+	 * Encoding that PI names when file.encoding is not UTF-8.
 	 */
-	private static String defaultEnc = "ISO-8859-1"; 
-	private static String enc = System.getProperty("file.encoding");   
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	/**
+	 * XML declaration naming either UTF-8, as file.encoding spells it, or ISO-8859-1.
+	 * It is built once, when the class is initialised.
+	 */
+	public static final String PI = PI_START + "xml version=\"1.0\" encoding=\"" + declaredEncoding() + "\"" + PI_END;
+	
 	/**
 	 * Same rule as UtilConstants.PI: UTF-8 in any case is copied as written, while anything else,
 	 * or no file.encoding at all, gives ISO-8859-1. For example, 'UTF8' without a hyphen also
 	 * falls back to ISO-8859-1.
 	 */
-	public static final String PI = PI_START + "xml version=\"1.0\" encoding=\"" + ((enc != null && enc.equalsIgnoreCase("UTF-8")) ? enc : defaultEnc) + "\"" + PI_END ;	
+	private static String declaredEncoding() {
+		String enc = System.getProperty("file.encoding");
+		return "UTF-8".equalsIgnoreCase(enc) ? enc : DEFAULT_ENCODING;
+	}
+	
 	public static final String TAG_OPEN = "<";
 	public static final String TAG_CLOSE = ">";
 	public static final String DOCTYPE_DEFINITION = "!DOCTYPE";
@@ -101,21 +121,18 @@
 	
 	public final static String COMMAND_VERSION 									= "Version";
 	
-	public final static String COMMAND_TYPE 									= "Type";
+	public final static String COMMAND_TYPE 									= TYPE_TEXT;
 	
 	/**
 	 * ID is in capitals, unlike MESSAGE_ID and CLIENT_ID, which hold MessageID and ClientID.
 	 */
 	public final static String COMMAND_ID 										= "ID";
 	
-	public final static String COMMAND_NAME 									= "Name";
+	public final static String COMMAND_NAME 									= NAME_TEXT;
 	
 	public final static String ACK 												= "Ack";
 	
-	/**
-	 * Status is also the value of STATUS.
-	 */
-	public final static String ACK_STATUS 										= "Status";
+	public final static String ACK_STATUS 										= STATUS_TEXT;
 	
 	public final static String CONTROL_COMMAND 									= "ControlCommand";
 }
